The fiscalisation client tests claim that a successful request comes back with a JIR, a message id, a protected code and a QR code, but they only rule out null. The service answers a paragon with empty strings for its codes, so an empty value is a real way of saying "nothing here", and today it passes as success. The sales book invoice test checks no returned value at all. Blank values should fail wherever a value is due, and the failure should name what is missing. Paragon and storno-paragon code expectations stay as they are. The blank rule needs its own coverage.

The send tests all follow one pattern: post a ready-made XML request, assert that the response is not an error, then, in all but the hand-written invoice test, look at the fields of the response. For the regular and storno invoices the look consists of four assertNotNull calls, on getJir, getIdPoruke, getZastitniKod and getQrCode. That reads like a check that the four values are present, but it only proves that the four references are not null.

The gap matters because null is not the only way this response expresses absence. The paragon test itself says so: it expects getQrCode and getZastitniKod to equal the empty string, and its comment stresses that the value is empty and not null. So within the same response type an absent code is represented by "", and a null check on the same getters cannot tell an absent code from a present one.

Take a regular invoice whose response is not flagged as an error but whose getQrCode returns "". Under the present lines assertNotNull receives a non-null reference, passes, and the test goes green although there is nothing to print on the receipt. With the stricter check the same "" is trimmed, found empty, and the test fails with the text "U odgovoru nedostaje QR kod, vraceno je: []". That names the field and shows what came back, where a bare assertNotNull says nothing about which of the four values was at fault.

For an ordinary value nothing changes. If getJir returns "abc-123", the null check passes today, and the new check passes as well, since the trimmed text still has characters in it. A null still fails as before, only now with a message. The new condition is therefore strictly tighter than the old one: whatever failed before still fails, and the only additional failures are empty strings and strings of whitespace.

I want the rule in one place, because it is needed for several fields in six tests and has two halves, not null and not blank. Writing both halves out for every field would double the assertions and invite someone to forget the second half, which is exactly the present weakness. A small private assertion that takes a field name and a value keeps each test as readable as it is now, one line per expected field.

An alternative is to use assertFalse with an equality against "" next to each null check. That covers the empty string but lets a value of spaces through, and it yields no useful text on failure. Another is to put the check into the response class, but what counts as required depends on the kind of request, and that knowledge belongs to these tests. I prefer to leave the production type alone.

I type the value as Object. The assertNotNull calls used today accept any object, so they say nothing firm about the return types of the getters; these are probably strings, and for a string toString returns the value itself. Accepting Object means the new assertion fits every getter that the old one fitted, and I do not have to rest on a guess about getIdPoruke in particular.

The protected-id request needs care in one respect: its JIR must be null, and that assertion stays untouched. Its comment says that a QR code and a protected code must still come back, so the message id, the QR code and the protected code are all due there, and all three get the strict check. An empty QR code in that response contradicts the comment just as plainly as a null one does.

The storno of a paragon is the case where I hold back. The JIR and the message id are due, because the storno is fiscalised like any other invoice, so those two become strict. The two codes are different: the factory leaves the protected code of this request empty, and the response probably mirrors that in the same way as it does for a plain paragon. Demanding text there could turn a correct answer into a failure, so the codes keep their null check and a comment explains why. Whether the service fills them still has to be checked against a real response, and until then I do not want to claim either outcome.

For the plain paragon the two equality checks against "" already say precisely what is expected, so they remain as they are. Only the JIR and the message id above them are loose today, and an empty JIR on a paragon would be as wrong as on any other invoice. Tightening those two makes the contrast in that test explicit: the identifiers must carry text and the codes must not.

The hand-written invoice is the weakest of all. Its comment admits that it asserts no response fields, so a response with isErrorResponse false and a null JIR passes there today. The request is a complete InvoiceRequest, and an accepted one should bring a JIR and a message id, so I require both. I leave the QR and protected codes out, since this request sends an empty ProtectedID and the outcome for the codes is the same open question as for the storno of a paragon. The old comment becomes false with this and has to be rewritten.

I do not compare the returned message id with the one that the request carries. It is tempting, but nothing in these lines says whether the server echoes the id or assigns its own, and the other tests do not assume it either. Requiring a non-blank id is what the existing checks are evidently after, and it is as far as I can go without inventing a contract.

Every one of these send tests depends on a server that behaves well, so none of them ever exercises the failing side of the new rule. If the blank check were broken, all of them would still be green. I therefore want two small tests that never send anything: one feeds null, "" and "   " to the assertion and requires each to be rejected with a message naming the field, the other feeds it ordinary text, including text with surrounding spaces, and requires it to pass. These should hold even on a machine where no service is configured, as constructing the client probably does not open a connection.

One trap in the rejecting test is catching the failure it raises itself. If the final complaint that a blank value was accepted sat inside the try block, the catch of AssertionError would swallow it and the test could never fail. I record the rejection in a flag and assert on it after the catch. I also call the org.junit Assert methods inside the new assertion, qualified as elsewhere here, so that what is thrown is a plain java.lang.AssertionError and does not depend on how the older junit.framework class signals failure.

@@ -75,10 +75,10 @@
         // Puts the response's error code and message into the assertion text, so a failure shows
         // the reason the server gave.
         Assert.assertFalse("Ne smije biti greska:"+ response.getSifraGreskeIPoruka(), response.isErrorResponse());
-        assertNotNull(response.getJir());
-        assertNotNull(response.getIdPoruke());
-        assertNotNull(response.getZastitniKod());
-        assertNotNull(response.getQrCode());
+        assertNotBlank("JIR", response.getJir());
+        assertNotBlank("ID poruke", response.getIdPoruke());
+        assertNotBlank("zastitni kod", response.getZastitniKod());
+        assertNotBlank("QR kod", response.getQrCode());
         System.out.println(response);
     }
 
@@ -87,10 +87,10 @@
         final String fiskalniRacun = racunFactory.getStornoRacunaMockXML();
         IIIFiskalResponse response = fiskalClient.posaljiFiskalniRacunXml(fiskalniRacun);
         Assert.assertFalse("Ne smije biti greska:"+ response.getSifraGreskeIPoruka(), response.isErrorResponse());
-        assertNotNull(response.getJir());
-        assertNotNull(response.getIdPoruke());
-        assertNotNull(response.getZastitniKod());
-        assertNotNull(response.getQrCode());
+        assertNotBlank("JIR", response.getJir());
+        assertNotBlank("ID poruke", response.getIdPoruke());
+        assertNotBlank("zastitni kod", response.getZastitniKod());
+        assertNotBlank("QR kod", response.getQrCode());
         System.out.println(response);
     }
 
@@ -102,9 +102,9 @@
         // A protected-id request is not fiscalised on its own, so no JIR is expected, but a QR
         // code and a protected code must still come back.
         Assert.assertNull(response.getJir());
-        assertNotNull(response.getIdPoruke());
-        assertNotNull(response.getQrCode());
-        assertNotNull(response.getZastitniKod());
+        assertNotBlank("ID poruke", response.getIdPoruke());
+        assertNotBlank("QR kod", response.getQrCode());
+        assertNotBlank("zastitni kod", response.getZastitniKod());
         System.out.println(response);
     }
 
@@ -113,8 +113,10 @@
         final String fiskalniRacun = racunFactory.getStornoParagonaMockXML();
         IIIFiskalResponse response = fiskalClient.posaljiFiskalniRacunXml(fiskalniRacun);
         Assert.assertFalse("Ne smije biti greska:"+ response.getSifraGreskeIPoruka(), response.isErrorResponse());
-        assertNotNull(response.getJir());
-        assertNotNull(response.getIdPoruke());
+        assertNotBlank("JIR", response.getJir());
+        assertNotBlank("ID poruke", response.getIdPoruke());
+        // Only null is ruled out for the two codes. The factory leaves the protected code of this
+        // request empty, so the response may carry empty strings here, as it does for a paragon.
         assertNotNull(response.getZastitniKod());
         assertNotNull(response.getQrCode());
         System.out.println(response);
@@ -125,8 +127,8 @@
         final String fiskalniRacun = racunFactory.getParagonMockXML();
         IIIFiskalResponse response = fiskalClient.posaljiFiskalniRacunXml(fiskalniRacun);
         Assert.assertFalse("Ne smije biti greska:"+ response.getSifraGreskeIPoruka(), response.isErrorResponse());
-        assertNotNull(response.getJir());
-        assertNotNull(response.getIdPoruke());
+        assertNotBlank("JIR", response.getJir());
+        assertNotBlank("ID poruke", response.getIdPoruke());
         // assertEquals with "" insists on empty strings, not null, for a paragon's QR code and
         // protected code.
         assertEquals("", response.getQrCode());
@@ -185,11 +187,54 @@
                 "         </fu:Invoice>\n" +
                 "</fu:InvoiceRequest>";
 
-        // Only checks that the response is not an error; unlike the other send tests, it asserts
-        // no response fields.
+        // The request is a complete invoice, so a response without an error must also bring a JIR
+        // and a message id. The QR and protected codes are not checked, because the request itself
+        // sends an empty ProtectedID.
         IIIFiskalResponse response = fiskalClient.posaljiFiskalniRacunXml(INVOICE_REQUESRT_XML);
         Assert.assertFalse("Ne smije biti greska:"+ response.getSifraGreskeIPoruka(), response.isErrorResponse());
-        System.out.println(response);
+        assertNotBlank("JIR", response.getJir());
+        assertNotBlank("ID poruke", response.getIdPoruke());
+        System.out.println(response);
+    }
+
+    /**
+     * Pins the failing side of assertNotBlank, which the send tests never reach while the service
+     * answers correctly. Sends no request.
+     */
+    @Test
+    public void testPrazanPodatakSeOdbija() {
+        assertBlankRejected(null);
+        assertBlankRejected("");
+        assertBlankRejected("   ");
+    }
+
+    @Test
+    public void testPopunjenPodatakSePrihvaca() {
+        assertNotBlank("JIR", "abc-123");
+        assertNotBlank("JIR", " abc-123 ");
+    }
+
+    private static void assertBlankRejected(Object vrijednost) {
+        boolean odbijeno = false;
+        try {
+            assertNotBlank("JIR", vrijednost);
+        } catch (AssertionError e) {
+            odbijeno = true;
+            Assert.assertTrue("Poruka mora navesti podatak: " + e.getMessage(), e.getMessage().contains("JIR"));
+        }
+        // Checked outside the try block, so that the catch cannot swallow this failure.
+        Assert.assertTrue("Mora biti odbijeno: [" + vrijednost + "]", odbijeno);
+    }
+
+    /**
+     * Fails when the value is null, empty or only whitespace, and names the missing value. A null
+     * check alone is not enough, because the response uses an empty string for a code that it does
+     * not carry, as the paragon test shows.
+     */
+    private static void assertNotBlank(String naziv, Object vrijednost) {
+        final String poruka = "U odgovoru nedostaje " + naziv + ", vraceno je: [" + vrijednost + "]";
+        Assert.assertNotNull(poruka, vrijednost);
+        Assert.assertFalse(poruka, vrijednost.toString().trim().isEmpty());
     }
 
 
